The page view test of SpyglassPanel runs navigation, zoom and fit-to-page as one long scenario, so the first failing assertion hides everything after it and leaves the test window open. It also has gaps: it never goes back to an earlier page, never asks for a page outside the form from page 2, measures only the first page after zooming, and fits only into one wide area. Please make navigation, zoom and fitting independent cases that always close their window, and cover those gaps. Every existing check must stay.

The present method navigatesPagesAndZoomsKeepingThePage does three jobs in sequence. It builds a frame with a scroll pane, moves between the two pages, steps the zoom to 1.5, and then fits the page into an area of 400 by 300. Each part starts from whatever state the part before it leaves behind, and frame.dispose() is the last statement of the method.

That arrangement has two costs. If an assertion about showPage fails, neither the zoom nor the fit is exercised, so one broken behaviour looks like one failure even when there are three. And because dispose is reached only when everything passes, a failure leaves a visible window behind for the tests that follow. The zoom is already handled better than the window, since resetZoom runs after each test whatever happens.

The checks themselves are also thinner than they look. The two refused calls, showPage(0) and showPage(3), are made while the view stands at the top. The next assertion finds page 1, but a panel that answers false and still jumps to the top would satisfy it too. Nothing ever goes from page 2 back to page 1, so a panel that can only scroll downwards passes as well.

The zoom part records the width of the first page and expects one and a half times that width. The page in view at that moment is the second one, and it is never measured. With a width of 600 the first page must come out within 2 pixels of 900, while the second could stay at 600 without anything failing, as long as the viewport position still maps to page 2.

The fit part is the most interesting gap. It uses a single area that is wider than it is high. Suppose a page is 600 by 800 at normal size, which is my assumption for illustration. Fitting into 400 by 300 is then limited by the height: the factor is 300 / 800 = 0.375 and the page becomes 225 by 300. A panel that looks only at the height gives exactly the same result and passes.

Now take an area of 240 by 600 with the same assumed page. The width is the limit: the right factor is 0.4 and the page becomes 240 by 320. A panel that looks only at the height picks 0.75 and produces 450 by 600, which breaks the width condition. So a narrow area tells the two apart, and I want both shapes, each judged by the same condition on height and width that stands there today.

I split the scenario into navigatesBetweenPages, zoomsKeepingThePage and two fit cases, one per area. They all need the same window, so the set-up moves into a helper, showSampleForm, which keeps the existing order: build the scroll pane, size the frame at 400 by 300, show it, set the active form, validate. It returns the panel. The frame and the scroll pane become fields, because the clean-up needs one and the viewport lookups need the other.

For closing the window I prefer a second @AfterEach method, disposeFrame, over a try/finally block in every case. The class already resets its zoom static that way, so it is the pattern a reader expects here. Keeping it apart from resetZoom also means that a problem in one clean-up does not stop the other, since JUnit runs every after-each method even when one of them throws. The null check in it matters because a test that shows no window still goes through the same clean-up.

I considered keeping one long method and using assertAll to collect several failures. That does not help much, because the steps change the state of the panel: a failed showPage(2) would make the later zoom assertion fail for a reason that has nothing to do with zooming. Independent cases with a fresh panel each are simpler to read and to diagnose. The price is that the form library is loaded more often and four small windows open instead of one, which seems acceptable to me.

Independence means that each case has to establish its own starting point. The zoom case therefore calls showPage(2) itself and asserts that it succeeds, because the claim that zooming keeps the page is only worth something away from the first page. The fit cases first go to zoom index 4, so fitting starts from the enlarged state just as it does today. With a page 600 wide that is about 900 pixels, more than either area offers, so doing nothing cannot pass.

In the navigation case, after reaching page 2, I repeat the two refused calls and expect the view to be on page 2 still, and only then go back to page 1. For the expression that turns the viewport position into a page number I add a tiny helper, pageInView, since it is now used in more places. It reads the same viewport position and passes it to the same getPageAt as before, so the meaning of the old assertions does not shift.

I run the narrow area as its own test with a fresh panel, not as a second round in the same method. Calling SetZoomIndex with ZOOM_FIT_PAGE twice on one panel might be treated as no change, and I do not want the test to depend on that either way. It also means the failure names the shape that does not fit. The check that getCurrentZoom answers with the fit constant lives in the shared method, so it holds for both areas.

Some things still have to be confirmed by running it. The window stays 400 by 300 while the narrow case announces 240 by 600 through setVisibleArea; the current test already relies on that call deciding the fit, so this probably works, but a panel that re-reads its viewport would behave differently. Rounding in the narrow case probably stays within the bound, as it must already do for the height. I also assume that getSpyglassList holds one entry per page, so that index 1 is the second page.

What this pins down at the end is clear: refused page numbers leave the view alone, navigation works in both directions, both pages scale by 1.5, and fitting respects whichever side is tighter. No existing assertion is dropped or given a wider tolerance. The comment at the top of the class speaks of both tests and of a single zoom test, which stops being true, so it needs new wording that also says who closes the window.

@@ -1,10 +1,12 @@
 /*
  * Exercises SpyglassPanel, a scrollable page view of a form, inside a real Swing frame: moving
  * between pages, stepping the zoom, fitting a page to the visible area, and exporting selected
- * pages to PDF files. Both tests load the same two-page form from the sample library on disk
- * through loadSampleForm. ZFEditorKit.ZOOM_FACTOR is a static that the zoom test changes, so
- * resetZoom sets it back to 1.0 after each test and later tests render at normal size. The export
- * test points MainPanel._strFontsPath at an empty temporary folder before exporting.
+ * pages to PDF files. Every test loads the same two-page form from the sample library on disk
+ * through loadSampleForm. ZFEditorKit.ZOOM_FACTOR is a static that the zoom and fit tests change,
+ * so resetZoom sets it back to 1.0 after each test and later tests render at normal size. The
+ * tests of the page view get their window from showSampleForm, and disposeFrame closes it after
+ * each test, also after a failed one. The export test points MainPanel._strFontsPath at an empty
+ * temporary folder before exporting.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class SpyglassPanelTest {
+
+	/** The window of the running test, or null when the test shows none. */
+	private JFrame _frame;
+	/** The scroll pane around the panel in that window. */
+	private JScrollPane _scroll;
 
 	/** The first form of the sample library (two pages) served by the account stand-in. */
 	static ClsFormDetail loadSampleForm() {
@@ -61,19 +68,36 @@
 		ZFEditorKit.ZOOM_FACTOR = 1.0f;
 	}
 
-	@Test
-	void navigatesPagesAndZoomsKeepingThePage() {
+	@AfterEach
+	void disposeFrame() {
+		if (_frame != null)
+			_frame.dispose();
+	}
+
+	/** Shows the sample form in a small window of its own and lays out the pages. */
+	private SpyglassPanel showSampleForm() {
 		SpyglassPanel panel = new SpyglassPanel(null);
-		JScrollPane scroll = new JScrollPane(panel);
-		JFrame frame = new JFrame();
-		frame.add(scroll);
-		frame.setSize(400, 300);
+		_scroll = new JScrollPane(panel);
+		_frame = new JFrame();
+		_frame.add(_scroll);
+		_frame.setSize(400, 300);
 		// The frame is shown so that the scroll pane gets a real viewport, whose view position the
 		// assertions read.
-		frame.setVisible(true);
+		_frame.setVisible(true);
 		panel.setActiveForm(loadSampleForm(), 0);
 		// validate lays out the pages so the viewport positions are in place before they are read.
-		frame.validate();
+		_frame.validate();
+		return panel;
+	}
+
+	/** The one-based number of the page at the top of the viewport. */
+	private int pageInView(SpyglassPanel panel) {
+		return panel.getPageAt(_scroll.getViewport().getViewPosition().y);
+	}
+
+	@Test
+	void navigatesBetweenPages() {
+		SpyglassPanel panel = showSampleForm();
 
 		assertEquals(2, panel.getPageCount());
 		// showPage takes one-based page numbers, so 0 and 3 fall outside a two-page form and it
@@ -82,30 +106,63 @@
 		assertFalse(panel.showPage(3));
 		// getPageAt maps a vertical position in the panel to a one-based page number, and the top
 		// of the view gives page 1.
-		assertEquals(1, panel.getPageAt(scroll.getViewport().getViewPosition().y));
+		assertEquals(1, pageInView(panel));
 		assertTrue(panel.showPage(2));
-		assertEquals(2, panel.getPageAt(scroll.getViewport().getViewPosition().y));
-
-		// This is the width of the first page at zoom 1.0, the baseline for the zoom check.
+		assertEquals(2, pageInView(panel));
+
+		// A refused page number leaves the view where it is, also away from the top.
+		assertFalse(panel.showPage(0));
+		assertFalse(panel.showPage(3));
+		assertEquals(2, pageInView(panel));
+		// Going back works as well as going forward.
+		assertTrue(panel.showPage(1));
+		assertEquals(1, pageInView(panel));
+	}
+
+	@Test
+	void zoomsKeepingThePage() {
+		SpyglassPanel panel = showSampleForm();
+		assertTrue(panel.showPage(2));
+
+		// These are the widths of both pages at zoom 1.0, the baseline for the zoom check.
 		int width100 = panel.getSpyglassList().get(0).getPreferredSize().width;
+		int secondWidth100 = panel.getSpyglassList().get(1).getPreferredSize().width;
 		// Zoom index 4 gives a factor of 1.5 here, so a page 600 pixels wide should become about
 		// 900 pixels; the delta of 2 allows for rounding.
 		panel.SetZoomIndex(4);
-		frame.validate();
+		_frame.validate();
 		assertEquals(1.5f, ZFEditorKit.ZOOM_FACTOR);
 		assertEquals(width100 * 1.5, panel.getSpyglassList().get(0).getPreferredSize().width, 2);
+		assertEquals(secondWidth100 * 1.5,
+				panel.getSpyglassList().get(1).getPreferredSize().width, 2);
 		// After zooming, the page that was in view is still shown in the viewport.
-		assertEquals(2, panel.getPageAt(scroll.getViewport().getViewPosition().y));
-
-		// Fit-to-page works from the visible area, so at 400 by 300 the first page must fit inside
-		// those bounds.
-		panel.setVisibleArea(new Dimension(400, 300));
+		assertEquals(2, pageInView(panel));
+	}
+
+	@Test
+	void fitsThePageIntoAWideArea() {
+		assertPageFits(new Dimension(400, 300));
+	}
+
+	@Test
+	void fitsThePageIntoANarrowArea() {
+		assertPageFits(new Dimension(240, 600));
+	}
+
+	/** Fits the sample form into the given area and checks both sides of its first page. */
+	private void assertPageFits(Dimension area) {
+		SpyglassPanel panel = showSampleForm();
+		// The pages are enlarged first, so that fitting has to shrink them.
+		panel.SetZoomIndex(4);
+		_frame.validate();
+
+		// Fit-to-page works from the visible area, so the first page must fit inside its bounds.
+		panel.setVisibleArea(area);
 		panel.SetZoomIndex(SpyglassPanel.ZOOM_FIT_PAGE);
 		Dimension page = panel.getSpyglassList().get(0).getPreferredSize();
-		assertTrue(page.height <= 300 && page.width <= 400, page.toString());
+		assertTrue(page.height <= area.height && page.width <= area.width, page.toString());
 		// getCurrentZoom returns the fit-page constant itself, not the zoom index it resolved to.
 		assertEquals(SpyglassPanel.ZOOM_FIT_PAGE, panel.getCurrentZoom());
-		frame.dispose();
 	}
 
 	@Test
